In the course catalog, a lesson somebody has watched part of looks exactly like one they have never opened: same bullet, same colours, only the duration beside the title. People returning to a course cannot see where they left off. A partly watched lesson should show how much has been watched, as a percentage after its duration and as a matching fill on its bullet that stays noticeable even for small shares. Lessons that are playing, fully watched, never started or of zero duration should look as they do today, and scrolling must not leave progress on the wrong row.

The row has three looks at the moment. A playing lesson gets the ic_kcml_playing bullet and primary-colour text. A lesson that is not playing and whose getWatchPercent is exactly 100 gets the title and length in appTextGrayNine. Everything else falls into one last branch, with the title in textPrimary and the length in textSecondary. That last branch is where the problem sits, because it treats 0 and 99 alike.

The bullet does not help either. Both non-playing branches set shape_catalog_circle, so even a finished lesson differs from an untouched one only in text colour. The length view receives getReadableDuration and nothing more. The model already hands this holder the watched share, and the row reduces it to one yes-or-no question, so the information is lost at display time and not further back.

Take a lesson whose readable duration is, say, 12:30 with 40 percent watched, not playing. Today the length reads 12:30 in textSecondary beside the plain circle, and the same lesson at 0 percent gives precisely the same row. With the change, the 40 percent lesson reads 12:30 followed by two spaces and 40%, the percentage in colorPrimary, and its circle carries a wedge of 144 degrees starting at twelve o'clock. At 0 percent the row is what it is now.

I want both a number and a picture. The number is exact and, being ordinary text, is also available to a screen reader, while the wedge lets the eye run down a chapter and find the unfinished lesson. The simplest alternative is another text colour for started lessons, but colour already separates playing, watched and the rest, and one more shade would say that something was watched without saying how much. A progress bar under the title would need a new view in the layout, which is more than this gap calls for.

For the wedge I use ShapeDrawable with ArcShape from the platform, so no new drawable resource and no custom drawing code is needed. It goes in as the image of imgCircle, while the circle stays the background as today. The two layers are independent, which means the existing bullet resources keep working unchanged. The image has no size of its own, so it stretches to the area the view gives it.

That second layer brings the main risk, which is recycling. Setting a background does not clear an image, so a holder that last showed a started lesson would keep its wedge under the next item. Every path therefore has to settle the image: the playing branch sets it to null, and the non-playing branch sets either the wedge or null. The length text needs no such care, since it is set afresh on each bind, and its colour span travels with the text instead of staying on the view.

What counts as started needs an exact answer. I take it as at least 1 and below 100 percent, so the label never reads 0% and never competes with the fully watched look, which remains tied to exactly 100. A value above 100 would be odd data; it fails both conditions and keeps the ordinary unwatched look it gets today. I hold the share in a float because the sweep is computed in floats anyway, and the label drops any fraction, so a lesson just short of the end cannot claim 100%.

A playing lesson is deliberately left out. Its share probably moves on during playback while the row is only refreshed on a bind, so a figure there would soon be stale, and the playing bullet and primary text already mark the row. A lesson with zero duration is left out as well: a percentage of nothing makes no sense, and such a lesson probably has no video to open yet. Both exclusions live in the same check that decides the text and the wedge, so the two can never disagree.

Small shares need one adjustment. At 2 percent the true sweep is 7.2 degrees, which is next to invisible on a bullet, so I put a floor of 30 degrees under it. In whole percents the floor applies up to 8, where the true sweep would be 28.8, and from 9 on the wedge is proportional. The wedge is thus slightly generous at the low end, which I accept because the number beside it stays exact.

With the circle common to both non-playing outcomes, I set it once ahead of the 100 percent test instead of repeating it in each arm. Title and length colours in those arms stay as they are. The percentage overrides the length colour only over its own characters, so the duration in front of it keeps textSecondary and the row does not start to resemble the playing one, whose title and length are primary throughout.

Nothing changes for CourseCatalogAdapter. It builds the holder from the inflated row and binds children by position, and bind keeps its parameters. Two things still have to be checked on a device: whether the length view has room for the extra characters on a narrow screen, and how the wedge sits on the circle at the bullet's real size.

A test should bind one holder repeatedly and look at the views after each step. At 40 percent the length text ends in 40% and imgCircle has an image. Rebinding the same holder to a lesson at 0, at 100, to a playing one at 40, and to one of zero duration at 40 should each give the bare readable duration and a null image. The edges at 1 and 99 percent should both show progress. That sequence pins the recycling behaviour and the limits of the started state together.

@@ -1,12 +1,19 @@
 /*
  * Renders one lesson row inside a chapter: title, duration, trial tag, not-uploaded label, bullet,
- * connecting lines, and text colours that reflect playing and watched state. bind receives its
- * position and course flags from the adapter and sets every view on each call, because holders are
- * recycled and state from an earlier item would otherwise carry over.
+ * connecting lines, and text colours that reflect playing and watched state. A lesson watched in
+ * part also shows its share, as a percentage behind the duration and as a wedge over the bullet.
+ * bind receives its position and course flags from the adapter and sets every view on each call,
+ * because holders are recycled and state from an earlier item would otherwise carry over.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.catalog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,14 @@
 
 // 课程章节子项各种状态显示
 final class ItemViewHolder extends ChildViewHolder {
+
+    // The watch percentage that alone means fully watched.
+    private static final float FULL_PERCENT = 100f;
+    // The wedge starts at twelve o'clock; ArcShape measures its angles from three o'clock.
+    private static final float WEDGE_START_ANGLE = -90f;
+    // A narrower wedge would be too thin to make out on the bullet.
+    private static final float WEDGE_MIN_SWEEP = 30f;
+    private static final String LENGTH_SEPARATOR = "  ";
 
     private Context context;
     private TextView tvTitle;
@@ -43,7 +58,13 @@
 
     void bind(final CourseChapter.Child item, boolean isFirst, boolean isLast, boolean isFreeCourse, boolean isPurchased) {
         tvTitle.setText(item.getName());
-        tvLength.setText(item.getReadableDuration());
+        // A started lesson carries its watched share behind the duration.
+        final boolean started = isStarted(item);
+        if (started){
+            tvLength.setText(lengthWithProgress(item));
+        }else {
+            tvLength.setText(item.getReadableDuration());
+        }
         vTopView.setVisibility(isFirst?View.VISIBLE:View.GONE);
         // INVISIBLE rather than GONE keeps the last lesson's row the same height as the others
         // while hiding its bottom line.
@@ -72,6 +93,8 @@
         // branch resets the tag style for holders that last showed a playing item.
         if (item.isPlaying()){
             imgCircle.setBackgroundResource(R.drawable.ic_kcml_playing);
+            // The background does not replace the image, so a wedge from an earlier item must go.
+            imgCircle.setImageDrawable(null);
             tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             tvLength.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             tvTrial.setBackgroundResource(R.drawable.shape_bg_text_tag_trial_charcoal_blue);
@@ -79,14 +102,15 @@
         }else{
             tvTrial.setBackgroundResource(R.drawable.shape_bg_text_tag_trial_charcoal);
             tvTrial.setTextColor(context.getResources().getColor(R.color.textPrimary));
-            // Only exactly 100 percent counts as fully watched and greys the title and length;
-            // both branches use the same circle bullet.
-            if (item.getWatchPercent()==100){
-                imgCircle.setBackgroundResource(R.drawable.shape_catalog_circle);
+            // Every lesson that is not playing has the circle bullet; a started one gets the wedge
+            // on top of it, and the others clear what an earlier item may have left there.
+            imgCircle.setBackgroundResource(R.drawable.shape_catalog_circle);
+            imgCircle.setImageDrawable(started ? watchedWedge(item) : null);
+            // Only exactly 100 percent counts as fully watched and greys the title and length.
+            if (item.getWatchPercent()==FULL_PERCENT){
                 tvTitle.setTextColor(context.getResources().getColor(R.color.appTextGrayNine));
                 tvLength.setTextColor(context.getResources().getColor(R.color.appTextGrayNine));
             }else {
-                imgCircle.setBackgroundResource(R.drawable.shape_catalog_circle);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.textPrimary));
                 tvLength.setTextColor(context.getResources().getColor(R.color.textSecondary));
             }
@@ -105,4 +129,32 @@
         });
 
     }
+
+    // Started means at least one percent watched, but not all of it. A playing lesson is left out
+    // because its share moves on while the row stands still, and a zero duration has no share.
+    private static boolean isStarted(CourseChapter.Child item) {
+        if (item.isPlaying() || item.getDuration()==0){
+            return false;
+        }
+        final float percent = item.getWatchPercent();
+        return percent >= 1 && percent < FULL_PERCENT;
+    }
+
+    // Only the percentage is coloured here; the duration keeps the text colour of the view.
+    private CharSequence lengthWithProgress(CourseChapter.Child item) {
+        final float percent = item.getWatchPercent();
+        final String length = item.getReadableDuration() + LENGTH_SEPARATOR;
+        final SpannableString text = new SpannableString(length + (int) percent + "%");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                length.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The part of the bullet that stands for the watched share, clockwise from the top.
+    private Drawable watchedWedge(CourseChapter.Child item) {
+        final float sweep = Math.max(WEDGE_MIN_SWEEP, 360f * item.getWatchPercent() / FULL_PERCENT);
+        final ShapeDrawable wedge = new ShapeDrawable(new ArcShape(WEDGE_START_ANGLE, sweep));
+        wedge.getPaint().setColor(context.getResources().getColor(R.color.colorPrimary));
+        return wedge;
+    }
 }
